The category tree on the subject-mapping wizard page lists the categories under each parent in whatever order the Moodle cache hands them over. With more than a handful of siblings, the user has to read the whole level to find one, and nothing ensures that the order makes sense to a reader. Show siblings by name at every level, top level included, the way a Portuguese reader expects: accents and case should not push a name out of place, and "Semestre 2" should come before "Semestre 10". The same categories must stay under the same parents.

The grouping loop in getCategorias walks MoodleCache.getCategories().values() and files each category in a list under its parent. The order inside each list is therefore the iteration order of that cached map and nothing else. The tree is then built from the grouping starting at the null parent, and no step between the loop and that call looks at names. What the user sees at each level is an accident of how the cache stores its entries.

That matters because this page exists for one decision, picking a single category out of the tree. If the cache happens to iterate in id order, the page shows creation order, which means little to someone looking for a subject area. If it iterates in hash order, it shows nothing meaningful at all. Either way, the user scans every entry.

The natural place to fix this is right after the loop, once every list is complete and before the tree is built. Sorting there covers each level in one short pass, including the top level, because the roots sit in the same map under the null key. The lists are created locally for this grouping, so reordering them leaves the cached map untouched. Sorting inside the recursion of buildCategoryTree would also work, but then a method that translates a grouping into tree items would take on a second job. I prefer that it keeps following the order it is given, and that its comment says so.

The comparison itself needs more care than a plain String.compareTo. That method compares character codes, so "Álgebra" lands after "Zoologia" because Á has a higher code than Z, and every unaccented lower-case name falls after all the unaccented upper-case ones. A Collator for Portuguese solves this. I set it to primary strength so that accents and case do not count in the main comparison; they only come into play when two names are otherwise the same.

A collator alone still reads digits one at a time, and "Semestre 10" would come before "Semestre 2" because 1 precedes 2. School categories are very likely to carry years, semesters and course numbers, so I want digit runs compared as numbers. I split each name into alternating runs of digits and of other characters and compare the names run by run. Two digit runs go through BigInteger, so a long numeric code in a name cannot overflow, and two text runs go to the collator.

Take three siblings that the cache yields as "Semestre 10" with id 4, "Semestre 2" with id 9 and "Álgebra" with id 7. Today the level shows them in exactly that sequence. With the new ordering, "Álgebra" comes first, since its first run compares below "Semestre "; the two semesters then tie on their text run and are decided by 2 against 10. The result is "Álgebra", "Semestre 2", "Semestre 10".

The rule for a digit run meeting a text run has to be explicit. If I let the collator decide mixed pairs while digit pairs are decided numerically, the two rules could contradict each other across three names, and Collections.sort may reject an inconsistent comparator with an exception. So a number always goes before text. With that, each pair of runs is ordered consistently, and so is the comparison of whole names. "1º ano" comes before "Biologia", which is also what a reader expects.

When one name runs out of runs while everything so far is equal, the shorter one goes first, so "Matemática" precedes "Matemática 2". Names that tie on all runs, such as "Ano 02" and "Ano 2", or two that differ only in case or accents, fall back to the ordinary string comparison. That keeps their relative order fixed instead of leaving it to the cache; here "Ano 02" goes first, because the character 0 precedes 2.

Two siblings may also share exactly the same name. For them I compare the ids, using the same run-by-run comparison on their text form, so id 9 goes before id 10. Without this step, their order would again depend on the cache and could change between visits. Turning the id into text also avoids tying the comparator to the exact type that getId returns.

A category without a name needs an answer too. Nothing in the grouping rejects one today, and the collator would throw on a null. The comparator treats a missing name as empty, which puts that category at the head of its level and never lets the sort bring the page down. The category's own name is not altered, only the value used for comparing.

I keep the comparator as a private nested class, because the ordering serves only this tree. A new instance is created for each call of getCategorias instead of being held in a static field. The Collator carries mutable settings such as its strength, and I don't want concurrent requests to share one. Its cost is small next to building the tree, so there is little to gain from keeping it around.

Nothing else in the stage has to move. The signature of getCategorias stays as it is, and sorting neither adds nor drops an entry, so the existing test, which looks for a given id among the top-level items, still finds it. The submit step keeps storing the categoryID string in the cart. The comments that describe the grouping need to mention the order, since a later reader would otherwise wonder where it comes from.

A test should pin down the sequence and not just membership. Useful cases are an accented name before "Zoologia", 2 before 10 after a common prefix, a number before a text name, two identical names ordered by id, and a category with a null name that does not raise an exception. It should check the top level and at least one nested level, because a fix that covers only the roots would pass a shallower check. How such a test feeds categories into MoodleCache still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Wizard stage where the user picks a Moodle category for the subject mappings. On entry it clears
  * the mapping cart from the session. For the view, getCategorias groups the cached Moodle
- * categories by parent, and buildCategoryTree turns that grouping into nested tree items. On
- * submit it stores the chosen category ID in the cart.
+ * categories by parent and sorts each group by name, and buildCategoryTree turns that grouping
+ * into nested tree items. On submit it stores the chosen category ID in the cart.
  */
 package pt.bratevex.alratro.entities.moodleis.funcionario.mapeardisciplinas;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -47,8 +52,9 @@
 	protected Boolean hiddenCats;
 
 	/**
-	 * Returns the children of parent as tree items, each holding its own subtree; a parent with no
-	 * entry in the map yields an empty list, which is how the recursion stops at leaf categories.
+	 * Returns the children of parent as tree items, in the order the map lists them, each holding
+	 * its own subtree; a parent with no entry in the map yields an empty list, which is how the
+	 * recursion stops at leaf categories.
 	 */
 	private List<TreeItemDefinition> buildCategoryTree (Map<Category, ArrayList<Category>> parentToChildren, Category parent) {
 
@@ -84,7 +90,8 @@
 
 
 		// Every cached category is filed under its parent, so one pass builds the full
-		// parent-to-children grouping.
+		// parent-to-children grouping. Siblings are filed in the order the cache yields them; the
+		// sort after the loop puts them in display order.
 		for( Category cat : MoodleCache.getCategories().values() ) {
 			// A category whose parent id is not a key in the cache gets a null parent here, so it
 			// is filed under the null key (a HashMap allows one) and becomes a root of the tree.
@@ -99,6 +106,12 @@
 
 			subCats.add(cat);
 			parentToChildren.put(parentCat, subCats);
+		}
+
+		// sort every group of siblings, the root categories under the null key included
+		CategoryNameComparator categoryOrder = new CategoryNameComparator();
+		for (ArrayList<Category> siblings : parentToChildren.values()) {
+			Collections.sort(siblings, categoryOrder);
 		}
 
 		// build the category tree
@@ -131,4 +144,83 @@
 
 		return null;
 	}
+
+	/**
+	 * Display order of sibling categories: by name, ignoring accents and case, with digit runs
+	 * compared as numbers ("Semestre 2" before "Semestre 10"). Ties are settled by the exact name
+	 * and then by id, so the order never depends on the cache.
+	 */
+	private static class CategoryNameComparator implements Comparator<Category> {
+
+		private final Collator collator = Collator.getInstance(new Locale("pt", "PT"));
+
+		CategoryNameComparator () {
+			// at this strength accents and case make no difference
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		public int compare (Category first, Category second) {
+
+			// a category without a name is ordered as if the name was empty
+			String firstName = first.getName() == null ? "" : first.getName();
+			String secondName = second.getName() == null ? "" : second.getName();
+
+			int result = compareParts(firstName, secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			if (result == 0) {
+				result = compareParts(first.getId() + "", second.getId() + "");
+			}
+			return result;
+		}
+
+		private int compareParts (String first, String second) {
+
+			int firstPos = 0;
+			int secondPos = 0;
+
+			while (firstPos < first.length() && secondPos < second.length()) {
+
+				String firstPart = nextPart(first, firstPos);
+				String secondPart = nextPart(second, secondPos);
+				boolean firstIsNumber = Character.isDigit(firstPart.charAt(0));
+				boolean secondIsNumber = Character.isDigit(secondPart.charAt(0));
+				int result;
+
+				if (firstIsNumber != secondIsNumber) {
+					// numbers always go before text, which keeps the ordering consistent
+					result = firstIsNumber ? -1 : 1;
+				} else if (firstIsNumber) {
+					result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+				} else {
+					result = collator.compare(firstPart, secondPart);
+				}
+
+				if (result != 0) {
+					return result;
+				}
+
+				firstPos += firstPart.length();
+				secondPos += secondPart.length();
+			}
+
+			// at least one text is exhausted here; the one with nothing left goes first
+			return (first.length() - firstPos) - (second.length() - secondPos);
+		}
+
+		/**
+		 * Returns the longest run from start that is either all digits or has no digits.
+		 */
+		private String nextPart (String text, int start) {
+
+			boolean number = Character.isDigit(text.charAt(start));
+			int end = start + 1;
+
+			while (end < text.length() && Character.isDigit(text.charAt(end)) == number) {
+				end++;
+			}
+			return text.substring(start, end);
+		}
+	}
 }
